Each service-fee setting (mtmaicai, mtwaimai, xiecheng, mp) and the VOP auto-listing flag spells out the same two sequences by hand. A get endpoint that finds nothing builds a domain object, stamps the code, type and tenant, saves it and picks the reply. An update endpoint looks the record up, fails with "操作失败" when it is missing, and otherwise swaps the text. There are also two near-identical lookup methods. Every copy has to be kept in step by hand. The controller should express each sequence once while every endpoint keeps its current replies, defaults and stored values.

The service-fee endpoints come in pairs. getServiceFeeMC, getServiceFee, getServiceFeeXC and getServiceFeeMP each look up their record. When there is none, each one creates a fresh DdFalgSettingDomain, sets the code and the type "serviceFee", fills a fee object with defaults, serialises it into flagSettingInfo, stamps the tenant from the request and calls saveFalgSetting. If isSuccess() is true it returns a bean wrapping the defaults; otherwise it returns the repository's bean. getJdVopState does the same thing with the text "true" and type "jdvop". That makes ten lines of boilerplate repeated five times, and the only differences are the code, the type, the stored text and the success reply.

The update side repeats as well. updateServiceFeeMC, updateServiceFee, updateServiceFeeXC, updateServiceFeeMP and updateJdVopState each look up the record, return the error bean with "操作失败" when it is missing, set flagSettingInfo and call updateFalgSetting. The only differences are the code, the type and the text. Underneath, the two private getDdFalgSetting lookups are the same twelve lines, except that one hard-codes "serviceFee" where the other takes a parameter.

The weakness is that the lazily created record is written in one place and read in another, and nothing ties the copies together. If a later change gives these records a scope, or handles a failed save differently, it has to touch five get bodies and five update bodies and get each one right. The code already shows the drift in small ways. The comment about the failure bean sits only in the mtmaicai copy, and the three-argument lookup duplicates the two-argument one instead of the two-argument one delegating to it.

I want one private method for "insert this tenant's record with this code, type and text, and answer with this bean if that worked". I want another for "replace the text of this tenant's record with this code and type, or fail with 操作失败". The two-argument lookup becomes a one-line call to the three-argument one with "serviceFee". Each endpoint then states only what is specific to it: its code, its type, its defaults and its reply.

For the create helper, the success reply is a parameter of type HtmlJsonReBean rather than an Object that the helper wraps. getJdVopState replies with new HtmlJsonReBean(true), the fee getters reply with new HtmlJsonReBean(feeObject), and I do not want the helper to change which constructor is chosen for either. Passing the finished bean keeps each call site's constructor exactly as it is now. The bean is built before the save instead of after it. The fee object is serialised to a string before the bean is built and is not touched again, so the reply carries the same object and the same values.

I also considered a single generic getter that takes the defaults and the fee class, does the whole lookup, create and deserialise sequence, and leaves each fee getter with just its default setters. It would shorten things further. It would also fold the jdvop flag into a different shape from the fee records, and it moves the JSON read path, which is tidy already. I keep the read path (getFlagSettingInfo followed by getJsonToObject) in each getter as it is, and factor out only the two sequences that are truly copied.

The update endpoints keep their own argument checks. The null check on serviceFee, serviceFeeXc, serviceFeeMP or state still runs first and still logs and returns "参数为空". What goes to the helper is the code, the type and the text. For the fee records that text is JsonUtil.buildNormalBinder().toJson(fee), and for jdvop it is state, passed verbatim. The JSON is now produced before the lookup rather than after it. The fee object is non-null at that point, so the only difference is that the serialisation also runs when the record turns out to be missing, and its result is then discarded.

updateFlagInfo looks the record up through the three-argument getDdFalgSetting. For the fee codes that is the same query the two-argument overload ran: the code, the type "serviceFee" and the tenant from getTenantCode(request). A missing record still produces new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败"). A found record still gets its flagSettingInfo replaced, and the repository's update bean is returned as before.

Take a tenant with no "mtmaicai" record as an example. Today updateServiceFeeMC with any fee returns the error bean with "操作失败". With the helper it returns the same bean, because the lookup comes back null. When getServiceFeeMC is then called, today it stores the defaults M "", T "0", N zero and D "0" with code "mtmaicai", type "serviceFee" and the request's tenant, and returns them wrapped in a bean if the save succeeds. With saveDefaultFlag the same four setters run on the same object, the same JSON string is stored under the same code, type and tenant, and the same bean comes back. If the save fails, the repository's bean is returned unchanged in both versions.

For the VOP flag, a first getJdVopState today stores the text "true" with code "Jd_Up_State" and type "jdvop" and answers new HtmlJsonReBean(true). After the change the call passes exactly those values, and the success bean is that same construction. updateJdVopState with state "false" on a tenant that has no record gets "操作失败" both before and after. On a tenant with a record, it stores "false", and getJdVopState later reports false because its "true".equals check is left untouched.

Several comments need adjusting. The comment on the two-argument lookup claimed that it did the query itself, so it now describes the delegation, and the description of first-match-wins and null-on-empty moves onto the three-argument lookup, which now serves everyone. The note about defaults being returned only on a successful insert stays beside the mtmaicai call and is restated on the helper. The per-endpoint comments stating that a record exists only after its get has run remain true and stay where they are. The @SuppressWarnings on the two-argument overload goes, because a one-line delegation has nothing unchecked in it.

Callers elsewhere use only the public four-argument getDdFalgSetting, which reads the distributed cache. Its signature and body are untouched, as is the DdFalgSettingKey constant the repository writes under. None of the request mappings, names or parameter lists change.

A test should pin down, for each of the five lazily created settings, that a first get on an empty tenant saves a record with the expected code, type, tenant and text, and answers with the default payload. It should also check that a failing save hands back the repository's bean. For each update it should cover both outcomes: "操作失败" with no saveFalgSetting or updateFalgSetting call when the record is missing, and the new text passed to updateFalgSetting when the record is present. It should also verify that the fee updates still query with type "serviceFee" and the jdvop update with type "jdvop".

@@ -327,14 +327,9 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         // Finds the record with code "mtmaicai" and type "serviceFee" for the caller's tenant.
-        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mtmaicai");
         // Only getServiceFeeMC creates this record, so an update before any get on this tenant
         // fails here.
-        if (null == ddFalgSetting) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
-        }
-        ddFalgSetting.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFee));
-        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+        return updateFlagInfo(request, "mtmaicai", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFee));
     }
 
     @RequestMapping(value = "getServiceFeeMC.json", name = "获取美团买菜费用设置")
@@ -345,24 +340,15 @@
         DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mtmaicai");
         ServiceFee serviceFee = new ServiceFee();
         if (null == ddFalgSetting) {
-            DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
-            falgSettingDomain.setFlagSettingCode("mtmaicai");
-            falgSettingDomain.setFlagSettingType("serviceFee");
             // Default values written to storage and returned on the first call: M "", T "0", N
             // zero and D "0".
             serviceFee.setM("");
             serviceFee.setT("0");
             serviceFee.setN(BigDecimal.ZERO);
             serviceFee.setD("0");
-            falgSettingDomain.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFee));
-            falgSettingDomain.setTenantCode(this.getTenantCode(request));
-            HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
             // The defaults are returned only when the insert succeeded. Otherwise the repository's
             // failure bean goes back unchanged.
-            if (htmlJsonReBean.isSuccess()) {
-                return new HtmlJsonReBean(serviceFee);
-            }
-            return htmlJsonReBean;
+            return saveDefaultFlag(request, "mtmaicai", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFee), new HtmlJsonReBean(serviceFee));
         }
         String flagSettingInfo = ddFalgSetting.getFlagSettingInfo();
 
@@ -389,12 +375,7 @@
             this.logger.error(CODE + ".updateFalgSetting", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
-        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mtwaimai");
-        if (null == ddFalgSetting) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
-        }
-        ddFalgSetting.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFee));
-        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+        return updateFlagInfo(request, "mtwaimai", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFee));
     }
 
     @RequestMapping(value = "getServiceFee.json", name = "获取美团外卖费用设置")
@@ -405,20 +386,11 @@
         DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mtwaimai");
         ServiceFee serviceFee = new ServiceFee();
         if (null == ddFalgSetting) {
-            DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
-            falgSettingDomain.setFlagSettingCode("mtwaimai");
-            falgSettingDomain.setFlagSettingType("serviceFee");
             serviceFee.setM("");
             serviceFee.setT("0");
             serviceFee.setN(BigDecimal.ZERO);
             serviceFee.setD("0");
-            falgSettingDomain.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFee));
-            falgSettingDomain.setTenantCode(this.getTenantCode(request));
-            HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
-            if (htmlJsonReBean.isSuccess()) {
-                return new HtmlJsonReBean(serviceFee);
-            }
-            return htmlJsonReBean;
+            return saveDefaultFlag(request, "mtwaimai", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFee), new HtmlJsonReBean(serviceFee));
         }
         String flagSettingInfo = ddFalgSetting.getFlagSettingInfo();
 
@@ -436,18 +408,9 @@
         // "serviceFee".
         DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "Jd_Up_State", "jdvop");
         if (null == ddFalgSetting) {
-            DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
-            falgSettingDomain.setFlagSettingCode("Jd_Up_State");
-            falgSettingDomain.setFlagSettingType("jdvop");
             // A tenant with no record starts as enabled: the text "true" is stored and true is
             // returned.
-            falgSettingDomain.setFlagSettingInfo("true");
-            falgSettingDomain.setTenantCode(this.getTenantCode(request));
-            HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
-            if (htmlJsonReBean.isSuccess()) {
-                return new HtmlJsonReBean(true);
-            }
-            return htmlJsonReBean;
+            return saveDefaultFlag(request, "Jd_Up_State", "jdvop", "true", new HtmlJsonReBean(true));
         }
         String flagSettingInfo = ddFalgSetting.getFlagSettingInfo();
         // Only the exact text "true" reads as enabled. Any other stored value, such as "1", "TRUE"
@@ -464,13 +427,8 @@
             this.logger.error(CODE + ".updateJdVopState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
-        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "Jd_Up_State", "jdvop");
         // The record exists only after getJdVopState has run once for this tenant.
-        if (null == ddFalgSetting) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
-        }
-        ddFalgSetting.setFlagSettingInfo(state);
-        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+        return updateFlagInfo(request, "Jd_Up_State", "jdvop", state);
     }
 
 
@@ -490,12 +448,7 @@
         }
         // Finds the "xiecheng" serviceFee record, which only getServiceFeeXC creates, and replaces
         // its JSON with the ServiceFeeXc fields.
-        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "xiecheng");
-        if (null == ddFalgSetting) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
-        }
-        ddFalgSetting.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFeeXc));
-        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+        return updateFlagInfo(request, "xiecheng", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFeeXc));
     }
 
     @RequestMapping(value = "getServiceFeeXC.json", name = "获取携程服务费设置设置")
@@ -506,20 +459,11 @@
         DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "xiecheng");
         ServiceFeeXc serviceFeeXc = new ServiceFeeXc();
         if (null == ddFalgSetting) {
-            DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
-            falgSettingDomain.setFlagSettingCode("xiecheng");
-            falgSettingDomain.setFlagSettingType("serviceFee");
             serviceFeeXc.setX("");
             serviceFeeXc.setC("0");
             serviceFeeXc.setN(BigDecimal.ZERO);
             serviceFeeXc.setD("0");
-            falgSettingDomain.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFeeXc));
-            falgSettingDomain.setTenantCode(this.getTenantCode(request));
-            HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
-            if (htmlJsonReBean.isSuccess()) {
-                return new HtmlJsonReBean(serviceFeeXc);
-            }
-            return htmlJsonReBean;
+            return saveDefaultFlag(request, "xiecheng", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFeeXc), new HtmlJsonReBean(serviceFeeXc));
         }
         String flagSettingInfo = ddFalgSetting.getFlagSettingInfo();
         serviceFeeXc = JsonUtil.buildNormalBinder().getJsonToObject(flagSettingInfo, ServiceFeeXc.class);
@@ -541,12 +485,7 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
         // Record code "mp", created only by getServiceFeeMP; without it this update fails.
-        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mp");
-        if (null == ddFalgSetting) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
-        }
-        ddFalgSetting.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFeeMP));
-        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+        return updateFlagInfo(request, "mp", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFeeMP));
     }
 
     @RequestMapping(value = "getServiceFeeMP.json", name = "获取门票服务费设置设置")
@@ -557,20 +496,11 @@
         DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, "mp");
         ServiceFeeMP serviceFeeMP = new ServiceFeeMP();
         if (null == ddFalgSetting) {
-            DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
-            falgSettingDomain.setFlagSettingCode("mp");
-            falgSettingDomain.setFlagSettingType("serviceFee");
             serviceFeeMP.setM("");
             serviceFeeMP.setP("0");
             serviceFeeMP.setN(BigDecimal.ZERO);
             serviceFeeMP.setD("0");
-            falgSettingDomain.setFlagSettingInfo(JsonUtil.buildNormalBinder().toJson(serviceFeeMP));
-            falgSettingDomain.setTenantCode(this.getTenantCode(request));
-            HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
-            if (htmlJsonReBean.isSuccess()) {
-                return new HtmlJsonReBean(serviceFeeMP);
-            }
-            return htmlJsonReBean;
+            return saveDefaultFlag(request, "mp", "serviceFee", JsonUtil.buildNormalBinder().toJson(serviceFeeMP), new HtmlJsonReBean(serviceFeeMP));
         }
         String flagSettingInfo = ddFalgSetting.getFlagSettingInfo();
         serviceFeeMP = JsonUtil.buildNormalBinder().getJsonToObject(flagSettingInfo, ServiceFeeMP.class);
@@ -578,26 +508,42 @@
     }
 
 
-    // Lookup shared by all the service-fee endpoints. The type is fixed to "serviceFee" and the
-    // tenant comes from the request. If several records match, the first in the order the
-    // repository returns wins, and an empty or null result gives null.
-    @SuppressWarnings("unchecked")
+    // Inserts the caller's tenant record with the given code, type and text; this is the shared
+    // first step of every get endpoint that creates its setting lazily. successBean is returned
+    // when the insert succeeds, otherwise the repository's failure bean goes back unchanged.
+    private HtmlJsonReBean saveDefaultFlag(HttpServletRequest request, String flagSettingCode, String flagSettingType, String flagSettingInfo, HtmlJsonReBean successBean) {
+        DdFalgSettingDomain falgSettingDomain = new DdFalgSettingDomain();
+        falgSettingDomain.setFlagSettingCode(flagSettingCode);
+        falgSettingDomain.setFlagSettingType(flagSettingType);
+        falgSettingDomain.setFlagSettingInfo(flagSettingInfo);
+        falgSettingDomain.setTenantCode(this.getTenantCode(request));
+        HtmlJsonReBean htmlJsonReBean = ddFalgSettingServiceRepository.saveFalgSetting(falgSettingDomain);
+        if (htmlJsonReBean.isSuccess()) {
+            return successBean;
+        }
+        return htmlJsonReBean;
+    }
+
+    // Replaces the text of the caller's tenant record with the given code and type. Such records
+    // are created only by their get endpoints, so without one the update fails with "操作失败".
+    private HtmlJsonReBean updateFlagInfo(HttpServletRequest request, String flagSettingCode, String flagSettingType, String flagSettingInfo) {
+        DdFalgSettingReDomain ddFalgSetting = getDdFalgSetting(request, flagSettingCode, flagSettingType);
+        if (null == ddFalgSetting) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "操作失败");
+        }
+        ddFalgSetting.setFlagSettingInfo(flagSettingInfo);
+        return ddFalgSettingServiceRepository.updateFalgSetting(ddFalgSetting);
+    }
+
+    // Lookup used by the service-fee get endpoints: the general lookup below with the type fixed
+    // to "serviceFee".
     private DdFalgSettingReDomain getDdFalgSetting(HttpServletRequest request, String flagSettingCode) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("flagSettingCode", flagSettingCode);
-        param.put("flagSettingType", "serviceFee");
-        String tenantCode = this.getTenantCode(request);
-        param.put("tenantCode", tenantCode);
-        SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingServiceRepository.queryFalgSettingPage(param);
-
-        if (null != ddFalgSettingReDomainSupQueryResult && !ListUtil.isEmpty(ddFalgSettingReDomainSupQueryResult.getList())) {
-            return ddFalgSettingReDomainSupQueryResult.getList().get(0);
-        }
-        return null;
-    }
-
-    // Same lookup with the type chosen by the caller; used by the auto-listing flag with type
-    // "jdvop".
+        return getDdFalgSetting(request, flagSettingCode, "serviceFee");
+    }
+
+    // Lookup by code and type for the caller's tenant, which comes from the request. If several
+    // records match, the first in the order the repository returns wins, and an empty or null
+    // result gives null.
     @SuppressWarnings("unchecked")
     private DdFalgSettingReDomain getDdFalgSetting(HttpServletRequest request, String flagSettingCode, String flagSettingType) {
         Map<String, Object> param = new HashMap<String, Object>();
